Expanding groups always runs the view's interactive layout afterwards, so anyone who has placed nodes by hand loses that arrangement just to look inside a group. Let the user hold Shift while triggering the expand action to leave the layout step out. The groups should still expand, get their fresh node UI and be fitted to the canvas. Without Shift, and when the action is called from code with no event at all, the layout must run as it does today. The action should also carry a short tooltip that mentions the Shift option, since nobody would otherwise discover it.

The end of the action does two things in a fixed order: it calls fitInCanvas(true) on the canvas and then doInteractiveLayout() on the view. Neither call depends on anything the user can influence at the moment of triggering. The event that arrives with the trigger plays no part in that decision, so each expansion finishes with a full interactive layout whether it is wanted or not.

That is a sensible default, because an expanded group probably takes up more room than a collapsed one and the layout makes space for it. It is awkward for somebody who has arranged the drawing by hand, though. Opening a group for a quick look is a small act, while having the view laid out again probably moves much more than that group. What is missing is a way to say, for this one expansion, that the arrangement matters more than the tidiness.

I want the choice to be made per trigger, so the event is the natural place to read it from. An extra constructor argument would fix the answer when the action is built, and whoever builds it cannot know what the user will want a moment later. A second menu entry would need work in the code that assembles the menus. Swing already reports the modifier keys in the ActionEvent, and java.awt.event.ActionEvent has the matching masks, so no new import is needed.

Shift is the key I prefer. In the older modifier bits that ActionEvent carries, Alt shares its value, 8, with the middle mouse button and Meta shares 4 with the right one, so an action chosen with the mouse could look as if one of those keys were down. Shift has the value 1 and no button uses it. The price is that someone still holding Shift after selecting several nodes gets the expansion without the layout. I accept that, since the groups do expand and nothing is lost, and the tooltip explains the behaviour.

The event can be null. The user view itself builds this action with the name "Expand" and calls actionPerformed(null) on it, and today that works because the event is never consulted. Reading the modifiers without care would turn that call into a NullPointerException after the groups have already been expanded. So a missing event has to mean the ordinary behaviour: run the layout. I put the decision in one small private method that treats null as "no key held".

Some values make this concrete. With a null event, or an event whose modifiers are 0, the present lines fit the canvas and run the layout, and the new ones do the same. With modifiers of 17, which is Shift plus the left mouse button, the present lines still run the layout; the new ones compute 17 & 1, get 1, and stop after the fit. A plain left click gives 16, 16 & 1 is 0, and the layout runs. Ctrl with Shift gives 3, which also counts as Shift being held, because I test the one bit and not the whole value.

I keep the fit unconditional and before the layout, as it is now. It adjusts how the drawing sits in the canvas, which is still wanted after a group has grown, and it comes after the nodes receive their new UI. Whether fitInCanvas(true) alone repaints everything should be checked once by hand, since until now a layout has always followed it. The tooltip goes in as the action's SHORT_DESCRIPTION beside the icon in the constructor, so components that honour that property pick it up. The class comment also says that the layout is always called, so it needs the exception spelled out.

A test should pin down four triggers: a null event, modifiers 0, Shift alone, and Shift combined with another bit. The first two expect one layout call, the last two expect none, and all four expect the fit to happen. It should also check that the tooltip is set while the name and icon are left as they are.

@@ -3,7 +3,9 @@
  * out the view. On construction it is enabled only if at least one node in the list is collapsed.
  * When triggered it sends one expand command for the whole list through the canvas's command
  * manager, gives each node a fresh child-graph UI, fits the drawing to the canvas and calls the
- * view's interactive layout.
+ * view's interactive layout. If Shift is held while the action is triggered, the layout call is
+ * left out, so that nodes placed by hand are not laid out again. A trigger without an event counts
+ * as one without Shift.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.actions;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tooltip that tells the user how to expand without the layout step
+	 * 
+	 */
+	private static final String SKIP_LAYOUT_HINT = "Hold Shift to expand without re-arranging the view";
+
 	// Instance variables.
 	private List<?> nodeList;
 
@@ -44,6 +52,9 @@
 	public VMUserGroupExpandAction(List<?> nodeList, String name, WAVECanvas canvas, TSCMSUserView view) {
 		super(name);
 		putValue(Action.SMALL_ICON, new ImageIcon(getClass().getClassLoader().getResource("Images/expand_group_action_icon.png")));
+
+		// The Shift option has no menu entry of its own, so the tooltip has to mention it.
+		putValue(Action.SHORT_DESCRIPTION, SKIP_LAYOUT_HINT);
 
 		this.nodeList = nodeList;
 		actionName = name;
@@ -106,10 +117,30 @@
 				// been sent.
 				tmpNode.setUI(new TSSimpleHighlightChildGraphUI());
 			}
-			// The view is fitted to the canvas first, and then the interactive layout runs.
+			// The view is fitted to the canvas first, and then the interactive layout runs, unless
+			// the user asked to keep the current arrangement.
 			currCanvas.fitInCanvas(true);
-			currView.doInteractiveLayout();
+			if (!isLayoutSkipped(event)) {
+				currView.doInteractiveLayout();
+			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the user held Shift while triggering the action, which means that the
+	 * interactive layout is to be left out.
+	 * 
+	 * @param event
+	 *            the event that triggered the action, or null if the action was called from code
+	 * @return true if the layout is to be left out, false if it is to run as usual
+	 */
+	private boolean isLayoutSkipped(ActionEvent event) {
+		// Code that calls actionPerformed directly may pass no event. It gets the layout.
+		if (event == null) {
+			return false;
+		}
+		// Only the Shift bit counts. Other keys and mouse buttons may be set as well.
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
